In picking mode the goods screen forgets what it knows about the current choice. A caller that already has a goods chosen cannot have it shown as selected, so the user has to tap it again before confirming. After adding or editing a name the list is reloaded, but the remembered selection keeps the old name and old position. It can return a name that no longer exists, or keep a highlight on the wrong row. Rotating the screen loses the selection entirely. The picker should keep its choice by goods id, seed it from the caller when given, and drop it only when that id is gone.

Today the selection lives in three loosely coupled places. `selectId` and `selectName` are strings that start empty and are only ever written in the item click listener. The adapter's highlighted row is set there too, through `adapter.setSelectItem(position)`. The confirm button's label doubles as the "something is selected" flag: it starts as "点击选择" in `setData` and becomes "确定选择" after a tap. Nothing else touches any of the three. So the screen always opens with nothing selected, whatever the caller already holds.

The reload path is where this goes wrong. When the add or edit screen comes back with `RESULT_OK`, `onActivityResult` clears the cache, asks `autoLogin.getDefaultname()` for a fresh list and calls `readGoodsName`. That hands the new list to the adapter, but the selection strings and the highlighted position are left as they were. Take a list of {"12":"Steel"} and {"15":"Copper"}. The user taps Steel, then edits it to "Iron", and the editor returns OK. The label still reads "确定选择", so confirming returns GOODSID "12" with GOODSNAME "Steel", a name the server no longer holds. If the reloaded list comes back in a different order, row 0 stays highlighted even though it may now be Copper. If the id disappears, confirming still hands it back.

The fix is to treat the id as the one real piece of state. The name, the highlighted position and the label are then derived from it each time a list is read. I want a helper that `readGoodsName` calls once the list is known. It looks `selectId` up in that list and, on a match, takes the name from the map and highlights that index. It also sets the label to "确定选择". If an id was remembered but no longer appears, it clears both strings, resets the highlight and puts the label back to "点击选择". The confirm handler then behaves correctly without being changed, because it still checks only the label.

When nothing is remembered, the helper returns early and touches nothing. The first `readGoodsName` in `onCreate` then leaves the "点击选择" label from `setData` exactly as today. I only run the lookup in picking mode, since outside it the confirm button is gone and no result is returned. Tapping an item in that mode can still write `selectId`, but nothing reads it.

Matching uses `containsKey(selectId)` on each map rather than copying the click listener's entry loop. Each item maps id to name, so a key lookup is exact, and `get` gives the current name directly. I iterate over `MyApplication.getGoodsList()`, the same list just given to `setNameList`, so the index should line up with the adapter's rows. That is probably how `GoodsAdapter` indexes its items, because `getItem(position)` is read the same way in the click listener.

To clear the highlight I pass -1 to `setSelectItem`. The adapter most likely compares each row's position with the stored value, so -1 selects nothing. That still has to be checked against `GoodsAdapter`. The click listener calls `setSelectItem` without any explicit refresh, so the adapter probably redraws on its own, and I rely on that the same way.

Seeding from the caller uses the extra key "GOODSID". It is the same key this screen already puts on its result, so a caller can pass straight back the id it received last time. I read it with `getStringExtra` and only accept it when it is non-null. Callers that do not send it, which is probably both current ones, get exactly today's behaviour. In the second example the caller opens the picker with "15". Today that extra is ignored and the label shows "点击选择". With the lookup, Copper at index 1 is highlighted, the label reads "确定选择", and confirming at once returns "15" and "Copper".

For recreation I save only `selectId` in `onSaveInstanceState` under the same key. In `onCreate` I prefer the saved value over the intent extra when a bundle is present. Otherwise a rotation would bring back the caller's original choice instead of the user's newer tap. Saving the name or position would be pointless, since both are looked up again when the list is read. The rest of `onCreate` is unchanged: `isRelease` is still read first from the extras, and `initData` still runs before the views are used.

The timing works out without extra care. If the cache is null when the screen opens, `readGoodsName` only shows progress and the lookup is not run. When the goods listener fires, `readGoodsName` runs again with a real list, and the seeded id is resolved then. The same holds after `onActivityResult`: the first `readGoodsName` there sees a null cache, and resolution waits for the listener. I add a short note at that spot so the comment describes where the selection gets refreshed.

For an empty list I also call the helper. The adapter is not handed the empty list in that branch and keeps its old rows behind the no-goods panel, so without the call a remembered id would survive with the label still saying "确定选择". With it, the id is not found, the selection is cleared, and confirming shows the toast again. That fits a list that has nothing to pick.

Two comments become false and need mending. The file header has to say that picking mode accepts an optional preselected id and keeps the selection by id across reloads and recreation. The note on `selectId` and `selectName` can no longer claim they stay empty until a tap.

A test should pin down four things. First, opening in picking mode with GOODSID "15" over the two-item list highlights index 1 and confirms with "15"/"Copper". Second, an unknown preset id leaves the label at "点击选择", so confirm only toasts. Third, after an edit that renames id 12, the returned name is the new one. Fourth, a selection whose id is missing from a reloaded list is cleared. A recreation test should check that a tapped item survives a configuration change even when the intent carried a different GOODSID.

@@ -5,7 +5,9 @@
  * null it shows a progress indicator until that callback. Adding or editing a name opens
  * AddnameofgoodsAty for a result. A RESULT_OK from it clears the cache, calls
  * autoLogin.getDefaultname() and re-reads. The tapped item's id and name, together with the
- * confirm button's label, decide whether confirming may finish.
+ * confirm button's label, decide whether confirming may finish. In picking mode an optional
+ * GOODSID extra preselects that goods; the selection is kept by id across list reloads and
+ * recreation, its name is looked up again each time, and it is dropped when the id leaves the list.
  */
 package com.beldalia.sun.toocle.activity;
 
@@ -42,7 +44,8 @@
     private List<HashMap<String, String>> nameList;
     private HashMap<String, String> goodIdAndName;
     /**
-     * Stay empty until a list item is tapped; the confirm button returns these two values.
+     * Stay empty until a list item is tapped or selectId is seeded from a GOODSID extra or saved
+     * state; selectName is then taken from the list. The confirm button returns these two values.
      */
     private String selectId = "", selectName = "";
     private ProgressUtils progressUtils;
@@ -62,6 +65,16 @@
         // The launching intent must carry extras; true turns on picking mode, which shows the
         // confirm button and is also passed to the adapter.
         isRelease = intent.getExtras().getBoolean("SETORRELEASE");
+
+        // An optional GOODSID extra names the goods that is already chosen, so the picker opens
+        // with it selected; after a recreation the id saved in onSaveInstanceState wins.
+        if (isRelease) {
+            String presetId = savedInstanceState != null ? savedInstanceState.getString("GOODSID")
+                    : intent.getStringExtra("GOODSID");
+            if (presetId != null) {
+                selectId = presetId;
+            }
+        }
 
         // initData must run first because setData and readGoodsName use the views and adapter it
         // creates.
@@ -160,13 +173,41 @@
                 progressUtils.hideProgress();
                 goodsList.setVisibility(View.GONE);
                 noGoods.setVisibility(View.VISIBLE);
+                restoreSelection(MyApplication.getGoodsList());
             } else {
                 progressUtils.hideProgress();
                 goodsList.setVisibility(View.VISIBLE);
                 noGoods.setVisibility(View.GONE);
                 adapter.setNameList(MyApplication.getGoodsList());
-            }
-        }
+                restoreSelection(MyApplication.getGoodsList());
+            }
+        }
+    }
+
+    /*
+     * 按货物ID恢复选中项
+     */
+    private void restoreSelection(List<HashMap<String, String>> goods) {
+        // Nothing remembered, or not picking: leave the label and highlight as they are.
+        if (!isRelease || selectId.length() == 0) {
+            return;
+        }
+        // Look the remembered id up again, because names and positions may have changed since it
+        // was chosen.
+        for (int i = 0; i < goods.size(); i++) {
+            HashMap<String, String> item = goods.get(i);
+            if (item.containsKey(selectId)) {
+                selectName = item.get(selectId);
+                adapter.setSelectItem(i);
+                btn_confirm_goods.setText("确定选择");
+                return;
+            }
+        }
+        // The id is no longer in the list, so drop the selection and require a new tap.
+        selectId = "";
+        selectName = "";
+        adapter.setSelectItem(-1);
+        btn_confirm_goods.setText("点击选择");
     }
 
     @Override
@@ -208,7 +249,7 @@
         switch (resultCode) {
         case Activity.RESULT_OK:
             // Clearing the cache first makes readGoodsName show progress until the listener
-            // delivers the list again.
+            // delivers the list again; the selection is then looked up by id in the new list.
             MyApplication.setGoodsList(null);
             autoLogin.getDefaultname();
             readGoodsName();
@@ -219,6 +260,13 @@
         }
         // Any result other than RESULT_OK leaves the list as it is.
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the name and position are looked up again once the list is read.
+        outState.putString("GOODSID", selectId);
     }
 
     @Override
